Today each key/pattern pair in the egtuxprocsw output counts at most one process: the scan over the ps lines stops at the first line that contains the pattern. A key whose program runs as several processes, such as a server with several instances, is therefore under-reported in count, CPU and memory unless the same pattern is listed once per instance. Let a pattern line optionally say `all` as a third field, so that every matching ps line counts toward the key. Pattern lines without that field must keep today's first-match behaviour exactly.

computeMeasures reads v_currVals in pairs. The first line of a pair gives the key as its second token, and the second line gives the pattern as its second token. Both are split with a StringTokenizer on ";;". That tokenizer treats each ';' as a separate delimiter, so "x;;GRP1" yields the tokens "x" and "GRP1". For each pair the code walks v_pslines and tests each line with indexOf. On the first hit it takes the first two whitespace-separated fields as pcpu and pmem, adds them to the three Hashtables under the key, and then breaks.

The break is the limit. A pair can never contribute more than one process. The class comment says it "counts the processes that match each key", but that only holds when every process has its own pair. Counting five instances of one server means writing the same pattern five times, and adding a sixth instance later silently leaves it out. The break is deliberate and existing users depend on it, so the default has to stay. The new behaviour is something a pair opts into.

The natural place for the switch is the pattern line itself. The tokenizer already splits it into fields, and the code only reads the first two. An optional third field on that line costs nothing for lines that don't have it, because nobody calls nextToken a third time today. Lines of the form "x;;pattern" keep parsing exactly as now, and "x;;pattern;;all" adds a third token "all". I check stz.hasMoreTokens() after the pattern, trim the token and compare it case-insensitively with a constant for "all". A flag on the constructor or a value from h_environment would be the other obvious route, but either one would apply to every key at once. Multi-instance counting is really a property of a single key. A per-pair field also fits how the domain data is written: the lines are configured by hand alongside the patterns.

If the third token is present but is not "all", I fall back to first-match and write a line through sop so the typo can be seen in the output. Turning on all-match for an unrecognised word would be the riskier guess, and throwing would lose the measures for every other key in the run.

Next is the accumulation. The containsKey branch and its else branch are about fifteen lines that parse and re-store the string totals. Once the break becomes conditional, that body runs more than once per pair. It reads better as a small private method, addProcess(key, pcpu, pmem), called from inside the match. The method's behaviour is exactly the current block: parse the three stored strings to doubles, add one to the count, add the pcpu and pmem values, and store them back with `+ ""`. On the first process for a key it stores "1.0" and the raw pcpu and pmem strings. Moving the block does not change the stored formats, so the reporting loop further down, which parses those strings again, is unaffected.

After the call, the break becomes `if (!b_matchAll) break;`. In first-match mode the loop still ends on the first hit, as before. In all-match mode it carries on through the remaining ps lines. The comment above the indexOf test, which says the break counts only the first matching line, has to be reworded so it stays true. The class header comment also needs a sentence describing the optional third field. The existing note that several pairs sharing a key add into the same totals is still correct in both modes.

Example one uses two ps lines, "1.5 0.3 srv a" and "2.0 0.1 srv b", and a single pair "x;;GRP1" / "x;;srv;;all". Under the present lines the third token is ignored and the scan stops at the first line, so GRP1 is reported with count 1.0, pcpu 1.5 and pmem 0.3. Under the new lines both lines match and are added, giving count 2.0, pcpu 3.5 and pmem 0.4. These are the same totals the existing comment shows for two separate pairs sharing a key.

Example two keeps the same ps lines with the pair "x;;GRP1" / "x;;srv". There is no third token, b_matchAll stays false, and the result is count 1.0, pcpu 1.5 and pmem 0.3 under both versions. The existing tests build their domain from lines like "x;;GRP1" and "x;;" + a, so they take this path. They should still see "MEASURE|TuxProcsTest|GRP2|1.0|" and the GRP1 line exactly as they do now. Keys with no matching ps line still never enter h_nops and are still not reported.

There are a few edge cases. In all-match mode a broad pattern can match more than intended. The substring test is unchanged, so a pattern like "srv" also matches "srvmon", and it could match the ps command line itself if the pattern happens to appear there. That is the same looseness the first-match mode already has; it just has more chances to show up. I am not changing the matching rule, because that would change results for existing pairs. If two all-mode pairs share a key and their patterns overlap, a process is counted once per pair. That follows from the existing rule that pairs accumulate into the same totals. The header line from ps goes into v_pslines as well. Matching it would already break parseDouble today, and the new mode does not make that more likely for realistic patterns, so I leave it alone.

Trimming the mode token matters because the pattern lines come from another program's output and may carry trailing spaces. equalsIgnoreCase accepts "ALL" or "All" too, which is harmless. An empty third token cannot occur: StringTokenizer skips runs of delimiters, so "x;;srv;;" simply has no third token and behaves as first-match.

The change is confined to this class: a constant next to s_cmd, the mode parsing after the pattern is read, the conditional break together with the extracted addProcess call, the new method placed before main, and the comment updates. getPsLines, the reporting loop and the measure count of 3 stay as they are. The output shape per key is still count, CPU and memory.

A test should pin three things. A pair with ";;all" over two matching ps lines reports count 2.0 with summed pcpu and pmem. The same pair without the suffix still reports 1.0 with the first line's values. An unknown mode word, such as "x;;srv;;every", behaves like first-match. The existing GRP1/GRP2 assertions should keep passing without any change.

@@ -3,8 +3,11 @@
  * captures the output of ps with pcpu, pmem and args columns. computeMeasures then reads
  * egtuxprocsw's output from v_currVals in pairs: a key line followed by a pattern line. For each
  * pair, the first ps line that contains the pattern adds one process and its pcpu and pmem to the
- * key's totals. The totals are kept as strings in three Hashtables. Each key is then reported with
- * count, CPU and memory.
+ * key's totals. A pattern line may carry an optional third field, as in "x;;pattern;;all"; with
+ * "all" every ps line containing the pattern is added instead of only the first one, so a key can
+ * count several instances of one program with a single pair. Without that field, or with any other
+ * value, the first-match behaviour stays. The totals are kept as strings in three Hashtables. Each
+ * key is then reported with count, CPU and memory.
  */
 import java.io.BufferedReader;
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
 public class TuxProcsTest extends EgTux {
 
 	private String s_cmd = "egtuxprocsw";
+	// Optional third field of a pattern line that makes the pair count every matching ps line.
+	private static final String S_MATCH_ALL = "all";
     int i_measureCnt = 3;
 	Vector v_pslines;
 	Hashtable h_nops;
@@ -67,13 +72,24 @@
 				s_pattern = stz.nextToken();	// val1
 				s_pattern = stz.nextToken();	// pattern to be matched
 
+				// Optional match mode: "all" counts every matching ps line; no third field keeps
+				// the first-match behaviour, and an unknown value falls back to it as well.
+				boolean b_matchAll = false;
+				if (stz.hasMoreTokens()) {
+					String s_mode = stz.nextToken().trim();
+					b_matchAll = S_MATCH_ALL.equalsIgnoreCase(s_mode);
+					if (!b_matchAll) {
+						sop("unknown match mode '" + s_mode + "' for key " + s_key + ", using first match");
+					}
+				}
+
 				if (v_pslines.size() > 0) {
 
 					for (int m = 0; m < v_pslines.size(); m ++) {
 						s_str = (String) v_pslines.elementAt(m);
-						// Plain substring match. The break below counts only the first matching
-						// line per pair, so several pairs sharing a key accumulate into the same
-						// totals.
+						// Plain substring match. Unless the pair asks for all matches, the break
+						// below counts only the first matching line per pair. Either way several
+						// pairs sharing a key accumulate into the same totals.
 						if (s_str.indexOf(s_pattern) != -1) {
 							//Found a matching value; now tokenize the string
 							stz = new StringTokenizer(s_str);
@@ -85,23 +101,12 @@
 							s_pmem = stz.nextToken();
 
 							// Example: two pairs with key "srv" matching lines "1.5 0.3 ..." and
-							// "2.0 0.1 ..." give count 2.0, pcpu 3.5 and pmem 0.4.
-							if (h_nops.containsKey(s_key)) {
-								double d_nop = Double.parseDouble((String) h_nops.get(s_key));
-								d_nop += 1;
-								double d_pcpu = Double.parseDouble((String) h_pcpu.get(s_key));
-								d_pcpu += Double.parseDouble(s_pcpu);
-								double d_pmem = Double.parseDouble((String) h_pmem.get(s_key));
-								d_pmem += Double.parseDouble(s_pmem);
-								h_nops.put(s_key, d_nop + "");
-								h_pcpu.put(s_key, d_pcpu + "");
-								h_pmem.put(s_key, d_pmem + "");
-							} else {
-								h_nops.put(s_key, "1.0");
-								h_pcpu.put(s_key, s_pcpu);
-								h_pmem.put(s_key, s_pmem);
+							// "2.0 0.1 ..." give count 2.0, pcpu 3.5 and pmem 0.4; one pair with
+							// ";;all" matching both lines gives the same totals.
+							addProcess(s_key, s_pcpu, s_pmem);
+							if (!b_matchAll) {
+								break;
 							}
-							break;
 						}
 					} // for m
 				} // parsing result exist
@@ -138,6 +143,28 @@
 
 		}
 	}
+	/**
+	 * Adds one process with the given pcpu and pmem to the totals of s_key. The first process seen
+	 * for a key starts its totals at count 1.0 and the given pcpu and pmem strings.
+	 */
+	private void addProcess(String s_key, String s_pcpu, String s_pmem) {
+		if (h_nops.containsKey(s_key)) {
+			double d_nop = Double.parseDouble((String) h_nops.get(s_key));
+			d_nop += 1;
+			double d_pcpu = Double.parseDouble((String) h_pcpu.get(s_key));
+			d_pcpu += Double.parseDouble(s_pcpu);
+			double d_pmem = Double.parseDouble((String) h_pmem.get(s_key));
+			d_pmem += Double.parseDouble(s_pmem);
+			h_nops.put(s_key, d_nop + "");
+			h_pcpu.put(s_key, d_pcpu + "");
+			h_pmem.put(s_key, d_pmem + "");
+		} else {
+			h_nops.put(s_key, "1.0");
+			h_pcpu.put(s_key, s_pcpu);
+			h_pmem.put(s_key, s_pmem);
+		}
+	}
+
 	public static void main(String args[]) {
 		TuxProcsTest ad = new TuxProcsTest(args);
 		ad.executeTest();
